When a message, forum post or blog post arrives while the window is in the background, the only sign of it is a passing notification or sound, and only if those settings are on. With both off, or after stepping away for a while, there is no hint that anything came in. Please show how many have arrived since the window last had the focus, in the window title and, where the desktop supports it, on the taskbar or dock icon. Very large numbers can read "99+". The number should disappear when the window regains focus or closes.

What happens today is short. `eventOccurred` turns the four kinds of received event into a text, returns at once if `focused` is true, and otherwise calls the visual and the sound notification provider, each only if its setting allows it. Nothing is remembered afterwards. The window title is the fixed `APP_NAME`, so a user who looks at the taskbar after a break sees the same word whether nothing or fifty messages came in. With `notifyVisual` and `notifySound` both off, a message in the background leaves no trace at all at this level.

The file already has the two facts needed: which events count as something new, and whether the window has the focus. The missing part is a number that grows when the first happens without the second and goes back to zero when the user returns. I keep it as Compose state called `missed`, next to `focused`, so that reading it in the `title` argument of `Window` is enough to have the title follow it.

I count past the focus check but ahead of the two settings checks. A number in the title neither pops up nor makes a noise, so I see no reason to tie it to settings that are about interruptions, and the user with both of them off is the one who gains most. The calls to the two providers and their texts remain as they are, so whoever relies on the notifications gets exactly the same ones.

There is an injected message counter of which the name suggests unread totals, and it would be tempting to use it. I decide against that here. An unread total answers a different question: it would probably stay above zero after the user has come back and looked at the window, whereas this number is meant to say what happened during the absence. Its interface would also have to be checked first, while the focus listener and the received events give the wanted number directly.

Threads need some care. `focused` is marked volatile, which tells me that events probably come in on another thread than the one on which the window listener runs. A plain increment from `eventOccurred` could then collide with the reset on focus: the old value is read, the reset writes zero, and the increment writes the old value plus one, leaving a stale number in front of a user who is already back. An atomic integer would cure the increment but would still need to be copied into Compose state for the title.

So I hand the counting to the AWT event thread with `EventQueue.invokeLater`, and look at `focused` once more there. Focus changes are delivered on that same thread, so counting and clearing can no longer interleave. If the user returns between the event and the counting, the second check finds `focused` true and nothing is counted. Several events in quick succession simply queue up and each adds one. It works equally well if the event bus turns out to deliver on the UI thread already.

Take a window in the background with both notification settings off, and let two private messages and one forum post arrive. Under the present lines `eventOccurred` gets past the focus check three times, skips both providers each time, and the title still reads "Security". Under the new lines `missed` goes 1, 2, 3 and the title reads "(3) Security". When the window gains the focus, the count returns to 0 and the title is plain "Security" again.

For a long absence I cap what is shown. With 99 missed items the title reads "(99) Security", and with 100 it reads "(99+) Security", because the comparison is strictly greater than the limit. The exact figure no longer tells the user much at that point, and the taskbar leaves little room for it. Only the display is capped; the count itself goes on. I put the number in front of the name because taskbar entries tend to be cut off at the end.

The icon badge uses `java.awt.Taskbar` from the standard library, which differs a lot between desktops. I ask first whether a taskbar is supported at all, then whether it takes a text badge, and otherwise whether it takes a number. The distinction matters for the cap: "99+" is not an integer, and a desktop that only understands numbers could drop it, so such a desktop gets the real count instead. Where neither feature exists the method does nothing and the title alone carries the information. A null label takes the badge away.

All changes to the number go through `updateMissed`, so title and badge cannot drift apart. It returns early if the value is the same, which spares the desktop a call on every ordinary focus gain with nothing missed. Closing needs attention too: a window can be closed from the taskbar without ever gaining the focus, and `application` is started with `exitProcessOnExit = false`, so the process may outlive the window for a while. Resetting the count in `onDispose`, beside the removal of the focus listener, takes the badge away in that case.

The start is harmless. `focused` begins as true and is then set from `window.isFocused`, which may briefly be false before the window system hands over the focus. Should something arrive in that gap, it is counted and then cleared by the first focus gain. The constructor stays the same, which matters because `BriarUiImpl` is built by a generated factory that passes its eight arguments by position.

A test should pin down the visible text at its edges: 0 gives the bare name, 1 gives "(1) Security", 99 is shown in full and 100 becomes "99+". Beyond that, it should send one received event while the window is focused and expect no number, send one while it is not and expect 1 even with both settings off, and then give the focus back and expect the bare name. Since the counting is queued, such a test has to let the event thread catch up before it checks. The badge depends on the desktop, so I would check that part by hand.

@@ -29,6 +29,8 @@
 import org.vallavex.briar.desktop.viewmodel.LocalViewModelProvider
 import org.vallavex.briar.desktop.viewmodel.ViewModelProvider
 import androidx.compose.runtime.DisposableEffect
+import java.awt.EventQueue
+import java.awt.Taskbar
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.util.Locale
@@ -39,6 +41,22 @@
 import javax.inject.Inject
 
 const val APP_NAME = "Security"
+
+/** The highest number of missed messages that is shown in full. */
+private const val MAX_MISSED_SHOWN = 99
+
+/** The number of missed messages as the user sees it, or null if there are none. */
+private fun missedLabel(missed: Int): String? = when {
+    missed <= 0 -> null
+    missed > MAX_MISSED_SHOWN -> "$MAX_MISSED_SHOWN+"
+    else -> missed.toString()
+}
+
+/** The window title, led by the number of missed messages if there are any. */
+private fun windowTitle(missed: Int): String {
+    val label = missedLabel(missed) ?: return APP_NAME
+    return "($label) $APP_NAME"
+}
 
 class BriarUiImpl
 @Inject
@@ -60,6 +78,12 @@
     @Volatile
     private var focused = true
 
+    /**
+     * How many messages and posts came in since the window last had the focus.
+     * Changed on the UI thread only, through [updateMissed].
+     */
+    private var missed by mutableStateOf(0)
+
     override fun eventOccurred(e: Event) {
         if (e is LifecycleEvent && e.lifecycleState == RUNNING) running = true
         val text = when (e) {
@@ -70,8 +94,36 @@
             else -> return
         }
         if (focused) return
+        countMissed()
         if (configuration.notifyVisual) visualNotificationProvider.notify(APP_NAME, text)
         if (configuration.notifySound) soundNotificationProvider.playSound()
+    }
+
+    /**
+     * Counts one more missed message. This waits for the UI thread, where the focus changes too,
+     * so that no message is lost and none is counted once the user is back.
+     */
+    private fun countMissed() = EventQueue.invokeLater {
+        if (!focused) updateMissed(missed + 1)
+    }
+
+    /** Sets the number of missed messages, for the title and the taskbar alike. */
+    private fun updateMissed(count: Int) {
+        if (count == missed) return
+        missed = count
+        showBadge(count)
+    }
+
+    /** Shows the number on the taskbar or dock icon, if the desktop can do that; 0 takes it away. */
+    private fun showBadge(count: Int) {
+        if (!Taskbar.isTaskbarSupported()) return
+        val taskbar = Taskbar.getTaskbar()
+        if (taskbar.isSupported(Taskbar.Feature.ICON_BADGE_TEXT)) {
+            taskbar.setIconBadge(missedLabel(count))
+        } else if (taskbar.isSupported(Taskbar.Feature.ICON_BADGE_NUMBER)) {
+            // only whole numbers are understood here, so the label with its plus sign will not do
+            taskbar.setIconBadge(if (count > 0) count.toString() else null)
+        }
     }
 
     override fun start(onClose: () -> Unit) {
@@ -80,18 +132,25 @@
         running = lifecycleManager.lifecycleState == RUNNING
         application(exitProcessOnExit = false) {
             Window(
-                title = APP_NAME,
+                title = windowTitle(missed),
                 state = rememberWindowState(width = 900.dp, height = 640.dp),
                 onCloseRequest = ::exitApplication,
             ) {
                 DisposableEffect(window) {
                     val listener = object : WindowAdapter() {
-                        override fun windowGainedFocus(e: WindowEvent) { focused = true }
+                        override fun windowGainedFocus(e: WindowEvent) {
+                            focused = true
+                            updateMissed(0)
+                        }
                         override fun windowLostFocus(e: WindowEvent) { focused = false }
                     }
                     window.addWindowFocusListener(listener)
                     focused = window.isFocused
-                    onDispose { window.removeWindowFocusListener(listener) }
+                    onDispose {
+                        window.removeWindowFocusListener(listener)
+                        // the window may close without the focus: leave no badge behind
+                        updateMissed(0)
+                    }
                 }
                 CompositionLocalProvider(
                     LocalViewModelProvider provides viewModelProvider, LocalAvatarManager provides avatarManager,
